Credentials can be built from a single "user:password" string, but that form takes its text literally. User info copied out of a URI has its reserved characters percent-encoded, so a password written as p%40ss is kept with the escape in it, and decoding the string first breaks any user name that contains an encoded colon. Please offer a separate way to build credentials straight from a URI's raw user info, giving the real user name and password. Escapes that are broken or not UTF-8 should be refused with an IllegalArgumentException. The existing constructors must keep giving the results they give today.

The class holds a user principal and an optional password, and its single-string constructor exists to cut "user:password" at the first colon. That is exactly the shape of the user info part of a URI, so it is the natural thing to reach for when credentials arrive inside an address. The constructor does only the cutting, though. Nothing in it treats a percent sign as special, so whatever is encoded in the text stays encoded in the stored name and password.

In a URI that matters, because characters such as the at sign, the slash and the colon cannot appear freely in a password or a user name and have to be written as escapes. Take the raw user info team%3Aci:p%40ss. Today the constructor yields the user name team%3Aci and the password p%40ss. Neither is what the account owner chose, and a server that compares them with the real values will most likely refuse the login.

The obvious workaround is to decode the whole string first and then pass it in. For the same input that gives team:ci:p@ss, and the cut at the first colon now produces the user name team and the password ci:p@ss. The encoded colon was there precisely so that it would not act as the separator, and decoding early throws that distinction away. The order has to be split first, decode second, and the split is this class's own job, so the right place for the whole operation is here.

I do not want to teach the existing constructor to decode. It accepts literal text, and a literal password may well contain a percent sign: u:100% gives the password 100% today and has to go on doing so. CredentialHttpExecutor already passes a userInfo string to that constructor and stores the result for a host. Whether that string is raw or already decoded still has to be checked, and if it is decoded, a second decoding would corrupt it. So the new behaviour has to be something a caller asks for by name.

A further constructor is awkward for that. A single String parameter is already taken, and a boolean beside it would read poorly where it is called. A static factory named fromUserInfo says what kind of text it expects, and it can hand its two finished halves to the two-argument constructor, which stores the password exactly as given. No new state is needed in the object, and the serialized fields stay as they are; the one new field is a static charset constant, which Java serialization does not write.

The splitting rule should match the one people know from the constructor. The first literal colon separates the halves, later literal colons belong to the password, and a missing colon means a null password. So fromUserInfo("u") gives the user name u with null, while fromUserInfo("u:") gives u with an empty password. Keeping null and empty apart is worth the explicit branch, since the password field already documents null as meaning that no colon was present.

For the decoding itself I considered java.net.URLDecoder and decided against it. It implements form encoding, where a plus sign stands for a space, and in user info a plus is just a plus. An address such as a+b used as a user name would silently turn into two letters with a space between them. Protecting the plus signs beforehand would work, but it is a trick the next reader has to decipher, and a short loop that handles only percent escapes is easier to trust.

The loop copies ordinary characters across and collects each unbroken run of escapes as bytes before turning them into text. The run matters because one character can take several bytes in UTF-8: %C3%A9 is a single letter, and decoding each escape on its own would fail on the first byte. With the run gathered, a password written as caf%C3%A9 comes out with its accented last letter. Text without any percent sign is returned as it is, which covers the common case cheaply.

Malformed escapes need a decision. A percent sign with fewer than two characters after it, or with something other than hex digits, could be passed through untouched, as lenient decoders do. I prefer to refuse it. Such input usually means the caller holds literal text and has picked the wrong entry point, and a guess would surface much later as an unexplained authentication failure. So fromUserInfo("u:100%") throws IllegalArgumentException, whereas u:100%25 gives the password 100%.

The same thinking applies to bytes that are not valid UTF-8. Building a String from them directly would put replacement characters into the password without a word. A fresh CharsetDecoder reports the error in its one-shot decode method, so %FF ends in an IllegalArgumentException with the coding exception as its cause. Neither message repeats the text being decoded, because that text may be half of someone's login and exception messages tend to travel into logs.

Hex digits are matched against the ASCII ranges by hand, in both cases. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in a percent escape. The charset is looked up once through Charset.forName and kept in a constant, which avoids depending on StandardCharsets on older Android versions. A null argument goes through Args.notNull, the helper the class already uses, with a plain description of the argument.

Several comments have to move along with this. The summary at the top speaks only of two constructors, the password field explains when it may be null in terms of those constructors, and getUserName describes its result as the part before the first colon. All three would be incomplete. The single-string constructor also deserves a sentence saying that it takes its text literally and pointing to the factory, because someone choosing between the two will look there first.

Tests should pin the split-then-decode order with team%3Aci:p%40ss, expecting team:ci and p@ss, and put the old constructor beside it to show that it still returns the escaped halves. They should read getUserName and getPassword separately rather than compare whole objects, since equals looks only at the principal and would happily pass with a wrong password. Further cases worth having are a+b:50%25, which must give a+b and 50%, the multi-byte letter, upper and lower case hex, and u against u:.

On the failing side, u:%, u:%4, u:%zz and u:%FF should each raise IllegalArgumentException, and so should a broken escape in the user half, such as %4:p. That last one shows that each half is decoded alone, so an escape cannot reach across the colon. Moving callers over to the factory is a separate step, to be taken only where the string is known to be raw.

@@ -1,7 +1,9 @@
 /*
  * Holds a user principal and an optional password as a Credentials implementation that can also be
  * serialized. One constructor splits a single "user:password" string at its first colon; the other
- * takes the user name and password as separate arguments. The accessors return the stored fields.
+ * takes the user name and password as separate arguments. The fromUserInfo factory splits the raw
+ * user info of a URI at its first colon and decodes the percent escapes of each half. The accessors
+ * return the stored fields.
  * equals, hashCode and toString read only the principal, so two instances with the same user but
  * different passwords compare equal and hash alike, and the password field plays no part in
  * toString.
@@ -15,7 +17,11 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 
 import kotlin.sequences.q_2;
@@ -37,17 +43,25 @@
     private static final long serialVersionUID = 243343858802739403L;
 
     /**
+     * Charset of the bytes behind the percent escapes that fromUserInfo decodes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Assigned exactly once on every constructor path because it is final; both branches of the
      * split below must set it or the class does not compile.
      */
     public final BasicUserPrincipal userPrincipal;
     /**
-     * May be null: the single-string constructor sets null when no colon is present, and the
-     * two-argument constructor stores whatever it is given without a check.
+     * May be null: the single-string constructor and fromUserInfo set null when no colon is
+     * present, and the two-argument constructor stores whatever it is given without a check.
      */
     public final String password;
 
     /**
+     * Takes the text literally: percent escapes are kept as they stand. Use
+     * {@link #fromUserInfo(String)} for user info copied from a URI in its encoded form.
+     *
      * @param userName user name in the form 'user:password'
      */
     public UsernamePasswordCredentials(final String userName) {
@@ -136,8 +150,84 @@
     }
 
     /**
+     * Creates credentials from the raw user info of a URI, in which reserved characters are
+     * percent-encoded. The text is split at its first literal colon before anything is decoded, so
+     * an encoded colon (%3A) may be part of the user name. A plus sign stands for itself.
+     *
+     * @param userInfo user info in the form 'user:password' or 'user', still percent-encoded
+     * @return credentials with the decoded user name and password; the password is null when there
+     *         is no colon
+     * @throws IllegalArgumentException if a percent escape is malformed or the escaped bytes are
+     *         not valid UTF-8
+     */
+    public static UsernamePasswordCredentials fromUserInfo(final String userInfo) {
+        Args.notNull(userInfo, "User info");
+        final int atColon = userInfo.indexOf(':');
+        if (atColon < 0) {
+            return new UsernamePasswordCredentials(percentDecode(userInfo), null);
+        }
+        return new UsernamePasswordCredentials(
+                percentDecode(userInfo.substring(0, atColon)),
+                percentDecode(userInfo.substring(atColon + 1)));
+    }
+
+    /**
+     * Replaces the percent escapes in one half of the user info. The exception messages leave the
+     * text out, since it may be a password.
+     */
+    private static String percentDecode(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder decoded = new StringBuilder(length);
+        final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '%') {
+                decoded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // Adjacent escapes are collected first, as one character may take several bytes.
+            octets.reset();
+            while (i < length && text.charAt(i) == '%') {
+                final int high = i + 2 < length ? hexValue(text.charAt(i + 1)) : -1;
+                final int low = i + 2 < length ? hexValue(text.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in user info");
+                }
+                octets.write((high << 4) | low);
+                i += 3;
+            }
+            try {
+                decoded.append(UTF_8.newDecoder().decode(ByteBuffer.wrap(octets.toByteArray())));
+            } catch (final CharacterCodingException ex) {
+                throw new IllegalArgumentException("User info is not valid UTF-8", ex);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the principal's name, which for the single-string constructor is the part before the
-     * first colon.
+     * first colon, and for fromUserInfo that part with its percent escapes decoded.
      */
     public String getUserName() {
         a_2.a();
